On the AI generation screen, two clicks get the wrong answer depending on whether a generation is running. Asking for a script while a request is still in progress starts another one on top of it and resets what the first had set up. Asking to use the script when there is none does nothing at all, so the button looks broken.

A click during a running generation should leave that run alone and tell the user to wait. Using a missing script should say whether one is still being generated or has yet to be requested. Everything else should behave as it does now.

The view model already knows whether a generation is on its way, because index 1 sets its loading value to TRUE before the task is handed off. Neither of the two actions that depend on that knowledge reads it back. Index 1 goes straight to the input checks, and index 2 looks only at the script value. Both problems come from that one omission, so I treat them as one change.

For index 1, the checks ask whether the character list is empty and whether the background is blank. On a second click both inputs are normally still filled in, so the click falls through to the branch that raises loading, clears the error and clears the script. That restarts the whole sequence while the earlier request is probably still running. Two runs then share one script value, and whichever finishes last probably wins.

Take a filled character list, a background of "咖啡馆" and loading already TRUE. Under the present lines the click passes both checks, sets loading to TRUE again, sets the error and script to null, and goes on towards a second task. Under the new lines the first condition is true, a toast reads "正在生成对话，请稍候", and no view model value is written.

The order of that condition matters. If the user removes the last character while a run is on and clicks again, the present lines set "请至少添加一个对话人物" although the running request was accepted with valid input. I put the running test ahead of the input checks so that this click also gets the waiting message. Once no run is on, the two input checks apply in the same order and with the same texts as today.

For index 2, a null script means the whole if block is skipped and the action ends with a break. Nothing tells the user why the screen stays open. The null can arise in two quite different situations: no run has happened, or a run has cleared the script and not yet delivered a new one. With loading FALSE the new lines show "请先生成对话"; with loading TRUE they show the same waiting message as index 1. A script that exists is still published through or8.j, confirmed with "已回填对话", and followed by finish.

I test the script before the loading value in index 2, not the other way round. If a script is present it is usable, whatever loading says at that moment; there may be a short interval in which the task has stored the script but not yet lowered loading. Refusing a finished script in that interval would take away something that works today.

I considered reporting the waiting state through the view model's error message, since the input checks use it. I prefer a toast. Starting a run deliberately clears that error, and writing a new one from a second click would mix a notice about the click with the outcome of the run, which the task may also want to report there. A toast is already how index 2 confirms success, so the style fits the screen and touches no shared state.

Another option is to cancel the running request and start afresh. That would need a handle on the task, which these lines do not keep, and it would throw away work the user has already waited for. Disabling the buttons in the layout would also help, but the screen may or may not do so already, and the action itself should hold regardless of how it is drawn.

The reading of the loading value goes into isGenerating, which compares with Boolean.TRUE through equals, so a value that is unset simply counts as not running. The script value is both read and written through getValue and setValue, and loading is written through setValue in the same way, so I expect it to be the same kind of holder. The toast sequence from index 2 moves into showMessage because three clicks now need it, and the waiting text is a constant because two actions share it.

There is no gap between the test and the raising of loading that a second click could use, provided clicks arrive one after another on the main thread, as they do for a screen. The first click sets loading to TRUE before it hands anything off, so the next one already sees it. I extend the comment at that place to say so, because moving the assignment below the hand-off would now reopen the problem.

One thing has to be checked in the task itself: it must lower loading on failure as well as on success. It probably does, since a loading indicator that never goes away would be a fault of its own. If some failure path leaves it raised, though, the generate action would keep answering with the waiting message until the screen is opened again, so that path deserves a look before this goes out.

A test should pin down the second click most firmly: with loading TRUE and valid inputs, index 1 leaves the loading, error and script values as they were and launches nothing, and the same holds with an empty character list. For index 2 it should cover a null script with loading FALSE and with loading TRUE, expecting the two different messages and no finish, and a present script with loading TRUE, expecting it to be handed back. The header comment has to follow, because it describes index 1 and index 2 without these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Bundles four actions for an AiGenerationActivity behind one vn2, picked by an index set at
  * construction, and invoke always returns Unit. Index 0 closes the screen. Index 1 checks login
- * and input, then starts script generation. Index 2 hands the generated script back through a
- * static field and closes. Any other index clears the view model's error message.
+ * and input, then starts script generation unless a run is already on. Index 2 hands the
+ * generated script back through a static field and closes, or says why there is none yet. Any
+ * other index clears the view model's error message.
  */
 package com.callevex.android.inner;
 
@@ -13,6 +14,9 @@
 import com.brinotia.pieces.R;
 
 public final class AiGenerationActions implements vn2 {
+    // Shown by index 1 and index 2 alike while a generation is running.
+    private static final String GENERATING_MESSAGE = "正在生成对话，请稍候";
+
     public final int index;
     public final AiGenerationActivity activity;
 
@@ -40,17 +44,22 @@
 
                     m95 errorState = viewModel.errorMessage;
 
-                    // Checks run in order: an empty character list is reported before a blank
-                    // background. Only one error message is set per click, and nothing is launched
-                    // when either check fails.
-                    if (viewModel.characters.isEmpty()) {
+                    // A click during a running generation only shows a toast. It writes no view
+                    // model state, so the run under way keeps its loading, error and script.
+                    // The input checks follow in order: an empty character list is reported before
+                    // a blank background. Only one error message is set per click, and nothing is
+                    // launched when either check fails.
+                    if (isGenerating(viewModel)) {
+                        showMessage(GENERATING_MESSAGE);
+                    } else if (viewModel.characters.isEmpty()) {
                         errorState.setValue("请至少添加一个对话人物");
                     } else if (d77.H0((String) viewModel.background.getValue())) {
                         errorState.setValue("请输入对话背景");
                     } else {
                         // Loading is raised and the earlier error and script are cleared before
                         // the task is handed off, so a script from a previous run is not shown
-                        // during the new request.
+                        // during the new request. Loading has to be raised before the hand-off,
+                        // because it is also what turns away a second click during the run.
                         viewModel.loading.setValue(Boolean.TRUE);
                         errorState.setValue(null);
                         viewModel.script.setValue(null);
@@ -73,22 +82,20 @@
             case 2: {
                 int DEFAULT_TAB = AiGenerationActivity.DEFAULT_TAB;
 
-                // When no script has been generated yet the value is null, and the click does
-                // nothing; the screen stays open.
-                ConversationScript conversationData = (ConversationScript) activity.getViewModel().script.getValue();
+                // When there is no script the value is null. The click then says why, and the
+                // screen stays open. A script that is present is used whatever loading says.
+                AiGenerationViewModel viewModel = activity.getViewModel();
+                ConversationScript conversationData = (ConversationScript) viewModel.script.getValue();
                 if (conversationData != null) {
                     // Publishes the script through the static field or8.j, which outlives this
                     // activity once finish runs.
                     or8.j = conversationData;
 
-                    ToastHandlerCompanion toastHelperDefault = ToastHandler.Companion;
-                    String text = "已回填对话";
-
-                    toastHelperDefault.getClass();
-                    ToastHandlerCompanion.showToast(activity, text);
+                    showMessage("已回填对话");
 
                     activity.finish();
-                    break;
+                } else {
+                    showMessage(missingScriptMessage(viewModel));
                 }
                 break;
             }
@@ -102,4 +109,25 @@
         }
         return unit;
     }
+
+    // Index 1 raises loading before it hands off the task, so a raised value means a run is on.
+    private static boolean isGenerating(AiGenerationViewModel viewModel) {
+        return Boolean.TRUE.equals(viewModel.loading.getValue());
+    }
+
+    // The script is missing either because a run has not delivered it yet, or because none has
+    // been generated. The user has to wait in the first case and to act in the second.
+    private static String missingScriptMessage(AiGenerationViewModel viewModel) {
+        if (isGenerating(viewModel)) {
+            return GENERATING_MESSAGE;
+        }
+        return "请先生成对话";
+    }
+
+    private void showMessage(String text) {
+        ToastHandlerCompanion toastHelperDefault = ToastHandler.Companion;
+
+        toastHelperDefault.getClass();
+        ToastHandlerCompanion.showToast(this.activity, text);
+    }
 }
